When go to cart stops partway through a product combination, pressing it again adds the products that already went in a second time. The same happens when every product was added but the cart could not be read, and then the customer sees no message at all. While the customer stays on the screen, a repeated go to cart should add only what is still missing, using the variants chosen at that press. A product refused after others were added should also lead to the cart being shown, and a failed cart read should produce the usual "try again" message.

Go to cart is a chain of requests. onCartClicked filters the chosen products and hands them to addNext, which sends one add request per product and calls itself with index + 1 after each success. When index reaches the size of the list, loadCart reads the cart for the dialog. Nothing in this chain keeps a record of what has already reached the server, so every press starts again at index 0 with the full list.

That is harmless only when the whole chain succeeds or the very first add fails. Take three products with ids 11, 12 and 13 and chosen variants 110, 120 and 130, and let the answer for 120 have isError set. Today 110 is in the cart, busy becomes false and the message something_went_wrong_try_again appears. The customer does what the message says, and the second press sends 110, 120 and 130. Variant 110 has now been added twice, although the customer asked for one combination.

The second weak point is the end of the chain. If all three adds succeed and the cart request then fails, loadCart sets busy to false and logs the error, and the customer is told nothing. The obvious reaction is to press again, which sends all three adds a second time. From the customer's side the first press did nothing, so this duplicate is even harder to notice than the first one.

The two failure branches in addNext also disagree with each other. A Throwable at index 1 or later shows the message and reads the cart, so the customer sees what did go in. An answer with isError at the same index shows the message and stops, leaving earlier products in the cart without a word. The state of the cart is the same in both cases, so I want one path for both: show the message, then read the cart if this press added anything, otherwise just end.

The core of the solution is a set, addedLines, of what an unfinished go to cart has already added. Each successful add puts its line into the set, and the next press leaves out the lines found there. In the first example the second press sends only 120 and 130. In the second example the remaining list is empty, so addNext goes straight to loadCart, and the press becomes a plain retry of the cart read.

I considered continuing from a saved index instead. That breaks as soon as the customer changes the ticks between two presses, because the filtered list then has different positions. Unticking products once they are added is no better: the filter ignores ticks unless canBuySingle is true, and it would change what the customer sees on the cards. A set keyed by content does not depend on position or on the purchase mode.

The key has to hold both the product id and the variant id. If product 11 went in as variant 110 and the customer then picks variant 111, that is a different item and must be added. With a set of pairs, going back to 110 afterwards still finds the old entry, whereas a map from product to its last variant would lose it. A small private data class, CombineLine, provides the equality this needs.

Recording a line is only correct if it names exactly what was sent. At present addNext calls selectedVariantOf when it builds each request, so the variant is looked up long after the press. ProductCombineAdapter calls selectVariant when a variant is tapped, and such a tap can probably arrive while earlier adds are still running. I therefore build the lines in onCartClicked, so the check for variant 0, the request and the record all use the same value. A variant changed during the run counts for the next press only.

The record must also be forgotten at the right moments, because a stale entry would silently leave a product out, which is worse than a duplicate. When every chosen product is in and the cart read succeeds, the go to cart is finished and the set is cleared, so a deliberate later press buys the combination again as it does now. A newly loaded product list clears it too, next to selectedProducts.clear().

Leaving the screen is the third such moment. Elsewhere the customer can probably remove items from the cart, and the set would then claim something that is no longer true. The comment above isCartDialogOpen says that true means the screen was left, so setCartDialogOpen(true) is the natural place to clear the set. While a run is still going I keep it, because the customer may come back before it ends. When the run ends unfinished, endUnfinished checks cartDialogOpen and clears the set if the screen is still away.

This relies on the screen passing true only when it really leaves, which still has to be checked in the fragment. If it also passes true when it opens the cart dialog, the record is lost after a partial add and the next press sends the full list, exactly as today. The failure mode is the old behaviour rather than a missing product, so I accept it.

For the cart read itself, loadCart needs to know whether all chosen products are in. With complete set to true, success clears the set and failure shows something_went_wrong_try_again, which is now safe advice because a retry adds nothing twice. With complete set to false, the customer already had that message from the failed add, so a failed read only ends the run and does not repeat it. The success path still sends the ApiResult to cartDialogEvent and sets refreshEvent in both cases.

One case remains that this class cannot settle. If an add reaches the server but its answer gets lost, the Throwable branch treats the product as not added, and the next press sends it again. Resolving that would mean comparing with the contents of the cart, and nothing here interprets that answer beyond passing it on. Treating the product as missing is the safer guess, since the cart is requested whenever an earlier add in the same press succeeded.

Tests with fake use cases should pin down the requests that are sent. With an isError answer for 120, the first press should send 110 and 120, show one message and read the cart, and the second should send 120 and 130. With a failed cart read after three successful adds, there should be one message, and the next press should send no add request. Further cases are a changed variant after a partial add, a failure on the very first product, which must not read the cart, a press after a finished go to cart, which must send all three again, and a partial add followed by setCartDialogOpen(true), which must also send all three.

@@ -5,7 +5,6 @@
 import androidx.lifecycle.ViewModel
 import api.response.ApiResult
 import api.response.BaseResponse
-import api.response.ProductCombineDetail
 import api.response.ProductCombineResponse
 import app.model.ResultStatus
 import app.query.AddToShoppingCartUseCase
@@ -21,7 +20,9 @@
 /**
  * The products sold together with a product, at the combination's price. Each needs its variant
  * chosen when it has variants; when they may be bought one by one, only the ticked ones go to the
- * cart. Adding them reads the cart again for the cart dialog.
+ * cart. Adding them reads the cart again for the cart dialog. When adding stops halfway, or the
+ * cart cannot be read, what was added is remembered, so that the next go to cart adds only the
+ * products still missing.
  */
 class CombineProductListViewModel(
     private val productCombineUseCase: ProductCombineUseCase,
@@ -40,6 +41,11 @@
     private val selectedVariants = HashMap<Int, Int>()
     /** The products ticked to buy, when they may be bought one by one. */
     private val selectedProducts = HashSet<Int>()
+    /**
+     * What an unfinished go to cart has already put in the cart: the next one leaves it out.
+     * Emptied when a go to cart finishes, when products are loaded and when the screen is left.
+     */
+    private val addedLines = HashSet<CombineLine>()
     var canBuySingle = false
         private set
     var canBuyBulk = true
@@ -71,8 +77,15 @@
     /** The screen left (true): it shows no cart dialog for an answer that comes later. */
     fun isCartDialogOpen(): Boolean = cartDialogOpen
 
+    /**
+     * Leaving (true) also forgets what an unfinished go to cart added: away from this screen the
+     * cart can change. One still running keeps its record until it ends.
+     */
     fun setCartDialogOpen(open: Boolean) {
         cartDialogOpen = open
+        if (open && !busy) {
+            addedLines.clear()
+        }
     }
 
     fun loadProductCombine(params: HashMap<String, Any>) {
@@ -82,6 +95,7 @@
             busy = false
             val combine = Gson().fromJson(response.toString(), ProductCombineResponse::class.java)
             selectedProducts.clear()
+            addedLines.clear()
             combine.products?.forEach { item ->
                 selectedProducts.add(item.product.productId)
                 if (item.variantTypes.isNullOrEmpty()) {
@@ -117,60 +131,96 @@
     /**
      * Go to cart: a member's chosen products (all of them unless they may be bought one by one)
      * are added one after the other, then the cart is read for the cart dialog. A product still
-     * without its variant stops it with a message. A guest is sent to log in by the screen.
+     * without its variant stops it with a message. The variants are the ones chosen at the click,
+     * and what an unfinished go to cart already added is left out. A guest is sent to log in by
+     * the screen.
      */
     fun onCartClicked() {
         if (!Application.isUserLoggedIn() || busy) {
             return
         }
         val products = productsLiveData.value?.products ?: return
-        val chosen = products.filter { !canBuySingle || selectedProducts.contains(it.product.productId) }
+        val chosen = products
+            .filter { !canBuySingle || selectedProducts.contains(it.product.productId) }
+            .map { CombineLine(it.product.productId, selectedVariantOf(it.product.productId)) }
         if (chosen.isEmpty()) {
             snackbarEvent.value = Event(R.string.select_at_least_one_product)
             return
         }
-        if (chosen.any { selectedVariantOf(it.product.productId) == 0 }) {
+        if (chosen.any { it.variantId == 0 }) {
             snackbarEvent.value = Event(R.string.select_variant)
             return
         }
         busy = true
-        addNext(ArrayList(chosen), 0)
-    }
-
-    private fun addNext(chosen: List<ProductCombineDetail>, index: Int) {
-        if (index >= chosen.size) {
-            loadCart()
-            return
-        }
-        val item = chosen[index]
+        addNext(chosen.filterNot { addedLines.contains(it) }, 0)
+    }
+
+    /** Adds the lines from [index] on, one after the other, recording each; then reads the cart. */
+    private fun addNext(lines: List<CombineLine>, index: Int) {
+        if (index >= lines.size) {
+            loadCart(true)
+            return
+        }
+        val line = lines[index]
         addToShoppingCartUseCase.setParams(hashMapOf<String, Any>(
             "asortiUrunKartId" to 0, "kampanyaId" to 0, "bagliUrunId" to 0,
-            "urunId" to selectedVariantOf(item.product.productId), "adet" to 1.0, "urunNot" to "", "formId" to 0
+            "urunId" to line.variantId, "adet" to 1.0, "urunNot" to "", "formId" to 0
         ))
         addToShoppingCartUseCase.execute({ response: JsonElement ->
             val answer = Gson().fromJson(response.toString(), BaseResponse::class.java)
             if (answer.isError) {
-                busy = false
-                snackbarEvent.value = Event(R.string.something_went_wrong_try_again)
+                stopAdding(index)
             } else {
-                addNext(chosen, index + 1)
+                addedLines.add(line)
+                addNext(lines, index + 1)
             }
         }, { error: Throwable ->
             Timber.e(error.localizedMessage)
-            snackbarEvent.value = Event(R.string.something_went_wrong_try_again)
-            if (index > 0) loadCart() else busy = false
+            stopAdding(index)
         })
     }
 
-    private fun loadCart() {
+    /**
+     * A product could not be added: the customer is told, and sees the cart when this go to cart
+     * had already added others ([addedCount] of them).
+     */
+    private fun stopAdding(addedCount: Int) {
+        snackbarEvent.value = Event(R.string.something_went_wrong_try_again)
+        if (addedCount > 0) loadCart(false) else endUnfinished()
+    }
+
+    /** Ends a go to cart that did not finish. Its record is kept only for a screen still there. */
+    private fun endUnfinished() {
+        busy = false
+        if (cartDialogOpen) {
+            addedLines.clear()
+        }
+    }
+
+    /**
+     * Reads the cart for the cart dialog. When [complete], every chosen product is in it and
+     * reading it finishes the go to cart; otherwise the customer was already told of the failure.
+     */
+    private fun loadCart(complete: Boolean) {
         shoppingCartUseCase.setParams(hashMapOf<String, Any>("ShowCampaign" to true))
         shoppingCartUseCase.execute({ response: JsonElement ->
-            busy = false
+            if (complete) {
+                busy = false
+                addedLines.clear()
+            } else {
+                endUnfinished()
+            }
             cartDialogEvent.value = ApiResult(ResultStatus.SUCCESS, response, null, null)
             refreshEvent.value = true
         }, { error: Throwable ->
-            busy = false
+            endUnfinished()
             Timber.e(error.localizedMessage)
+            if (complete) {
+                snackbarEvent.value = Event(R.string.something_went_wrong_try_again)
+            }
         })
     }
+
+    /** A product of the combination in the variant that goes to the cart. */
+    private data class CombineLine(val productId: Int, val variantId: Int)
 }
